Every time the login button is tapped with an empty account or password, the screen reloads the shake animation from resources. It also copies the account text before it knows the submit can go ahead. Impatient users tend to tap repeatedly on an empty form, so this path runs far more often than a real login. The repeated resource parsing and throwaway objects are wasted work on the UI thread. Repeated failed submits should reuse what they already built. The toast texts, shake feedback, focus behaviour and check order must stay exactly as they are.

The login button handler in onClick does its validation inline. When the account is empty it shows a toast, starts a shake on the field and requests focus. The password check does the same. In both branches the shake comes from AnimationUtils.loadAnimation(this, R.anim.shake), called fresh every time. That means each rejected tap opens the animation resource, parses its XML and builds a new Animation object. All of that happens on the main thread, right when the user is hammering the button. Nothing from the previous tap is kept, so ten taps on an empty form parse the same resource ten times.

The account text is handled the same way. The handler starts with loginNameEditText.getText().toString() and only then looks at the resulting string's length. In the empty case the copy is thrown away at once. In the password-empty case it is also never used, because the handler returns before loginAction. The string only matters when the submit actually reaches loginAction.

None of this is expensive on one tap. But this is the only path on the screen that a user drives repeatedly and rapidly. The rejected-submit branch is exactly where the work is pure overhead. It makes sense to keep the branch as lean as the behaviour allows.

For the animation, I keep one Animation per field and load it the first time that field needs to shake. After that I reuse it. I keep two instances rather than one shared between the fields on purpose. A user can get the account shake, then type an account and tap again while that shake is still playing, which starts the password shake. If both views held the same Animation, the second start would reset it under the first view as well. With one instance per field, each view only ever restarts its own animation. That matches today's behaviour, where a second start on the same field simply replaces a running shake. Restarting a finished Animation through startAnimation is fine, because the view resets it and sets a fresh start time when it is attached.

I load the animations lazily instead of in init. Most visits to this screen never shake anything: the account is usually prefilled from the saved username or the device phone number, and people normally type a password. Loading both animations during init would move the cost onto every screen open to save it on a path that is often never taken.

The two rejection branches are identical apart from the field and the message. So I fold them into one private helper that takes the field and the toast text. It keeps the exact order the inline code has: showToast first, then the shake, then requestFocus. A second small helper hands back the right cached Animation for a field. It picks by comparing the field against loginNameEditText and falls back to the password field's animation. These are the only two fields that call it. The helper does not touch the network check, the progress dialog or loginAction, so the order described in the class comment is preserved: account, password, network, dialog, request.

For the account, I check loginNameEditText.length() directly, which reads the length of the editable text without copying it. The file already calls length() on the password field when it repositions the cursor. The String for the account is then built right before loginAction, after the network check has passed. So the copy exists only when it is actually used. The value handed to loginAction is the same text as before, because nothing between the check and the call modifies the field.

I deliberately leave the password branch's assignment where it is. The pwd field is documented as holding the password from the latest submit attempt, and today it is overwritten even when the new password is empty. Moving the assignment after the check would leave a stale password in pwd after an empty submit and make that comment false. The saving would be one small string, which is not worth a semantic change to a field the rest of the class may read.

Here is one example. Take a user who taps login three times with the account cleared. Today that is three toString copies of an empty account, three loadAnimation calls and three new Animation objects. Each tap shows "请输入登录账号", shakes the account field and focuses it. Afterwards, the first tap loads the account shake once, and the next two reuse it. No account string is created at all. The toast, shake and focus are the same on every tap.

A second example: the account is "abc" and the password is empty. Today the handler copies "abc", sets pwd to "", loads a fresh shake and shows "请输入登录密码". Afterwards, pwd is still set to "" and the same toast appears, but "abc" is never copied. The password shake is loaded on this first failure and reused on any later one.

When both fields are filled, the only difference is when the account string gets built. The network check still runs before it, CommDialog.checkNet still handles the offline case, and the progress dialog and loginAction get the same arguments as before. onLoginFaild is untouched. The change needs one new import, android.view.animation.Animation, for the two new fields.

A test should pin down a few things. Repeated empty-account submits show the same toast, focus the account field and never call loginAction. An empty password still leaves pwd empty and focuses the password field. A filled form still passes the unmodified account text and password to loginAction with the "loginAct" tag. Finally, it should check that two successive shake-triggering taps on the same field start the same Animation instance, while the two fields never share one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,13 @@
 	 * request.
 	 */
 	private String pwd = "";
+	/**
+	 * Shake animations for the two fields, loaded on the first failed submit that needs them and
+	 * reused afterwards. Each field keeps its own instance so a shake on one field never restarts
+	 * a shake still running on the other.
+	 */
+	private Animation nameShake;
+	private Animation pwdShake;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +111,15 @@
 			break;
 		case R.id.user_login: // 登录
 			// 验证用户输入合法性
-			String name = loginNameEditText.getText().toString();
 			// Each empty field shakes, gets focus and stops the submit before any network work.
-			if (name.length() == 0) {
-				showToast("请输入登录账号");
-				loginNameEditText.startAnimation(AnimationUtils.loadAnimation(
-						this, R.anim.shake));
-				loginNameEditText.requestFocus();
+			// The account is checked by length, so its text is only copied once the submit goes on.
+			if (loginNameEditText.length() == 0) {
+				rejectEmptyField(loginNameEditText, "请输入登录账号");
 				return;
 			}
 			pwd = loginPasswordEditText.getText().toString();
 			if (pwd.length() == 0) {
-				showToast("请输入登录密码");
-				loginPasswordEditText.startAnimation(AnimationUtils
-						.loadAnimation(this, R.anim.shake));
-				loginPasswordEditText.requestFocus();
+				rejectEmptyField(loginPasswordEditText, "请输入登录密码");
 				return;
 			}
 
@@ -131,6 +133,7 @@
 			showProgressDialog("", "正在登录...", true, true);
 			// Passes the name, the password and the "loginAct" tag to BaseRLActivity's
 			// loginAction.
+			String name = loginNameEditText.getText().toString();
 			loginAction(name, pwd, "loginAct");
 			break;
 		case R.id.user_login_register:
@@ -142,6 +145,33 @@
 
 	}
 
+	/**
+	 * Reports an empty required field: shows the hint, shakes the field and moves focus to it, in
+	 * that order.
+	 */
+	private void rejectEmptyField(EditText field, String hint) {
+		showToast(hint);
+		field.startAnimation(shakeFor(field));
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the shake animation of the given field, loading it from resources only the first
+	 * time that field needs it.
+	 */
+	private Animation shakeFor(EditText field) {
+		if (field == loginNameEditText) {
+			if (nameShake == null) {
+				nameShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			}
+			return nameShake;
+		}
+		if (pwdShake == null) {
+			pwdShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		}
+		return pwdShake;
+	}
+
 	@Override
 	protected void onLoginFaild(String result) {
 		dismissProgressDialog();
